Collecting the text flow of a field that already holds text yields nothing until someone edits it. A screen with a prefilled or restored value therefore cannot validate that value through the same pipeline and has to read the field separately. Let callers ask for the text present when collection starts to be delivered as well. Existing calls must behave as they do today.

textChangesFlow only learns about text through the TextChangeWatcher that it registers with addTextChangedListener. Registering a watcher does not report what the field already contains, so the text present at that moment never enters the flow. If a field holds "ab" when collection starts and nobody touches it, the collector gets nothing, however long it waits. A caller who validates input from this flow has to read the field once by hand and then collect, which makes two paths for the same work.

I add an emitCurrent parameter that defaults to false, because some collectors probably rely on hearing only about edits. It goes after timeout, so a Kotlin call that passes only a timeout, or nothing, still compiles and gets the same emissions. I also put @JvmOverloads on the function, so that a Java call passing the field and a timeout keeps a matching signature.

The alternative is an onStart step after the debounce, which would deliver the current text without waiting. It would run before the watcher is registered, though, so an edit made while the collector is still busy with that first value could be missed. Sending from inside callbackFlow, right after addTextChangedListener, closes that gap, because the field is already being watched when its text is read. The cost is that the current text passes through debounce like any edit and arrives after timeout ms. I accept that, since it also means that a value the user is already replacing is not validated for nothing.

With the default timeout of 300 ms and emitCurrent set to true, an untouched field holding "ab" yields "ab" once, where today it yields nothing. If the user makes it "abc" 100 ms after collection starts and then stops, only "abc" arrives, which is also what arrives today. If "ab" has already been emitted and the user types a "c" and deletes it within 300 ms, distinctUntilChanged drops the repeated "ab". Without the option, that same quick change still emits "ab", because nothing was emitted before it. This comparison assumes that TextChangeWatcher sends the plain field text, which is probably so but should be checked.

An empty field needs a decision too. I send "" for it rather than skipping it, so that a caller who asks for the current text always gets a starting value and can treat an empty field as a state of its own. The text is read inside the callbackFlow block, so every new collection reads the field afresh instead of replaying an old value. Tests should pin down that the default stays silent on a prefilled field, that the option yields the prefilled text once after the timeout, that an early edit replaces it, and that an empty field gives "". The comment at the top that describes textChangesFlow as covering edits only also has to mention the option.

@@ -2,7 +2,7 @@
  * Extension helpers for Material text fields. applyStatus maps each TextInputStatus case onto the
  * layout's error text and end icon (drawable, tint and click handler), using clearText and
  * ignoreClick as click handlers in the Idle state. textChangesFlow turns edits into a debounced
- * Flow of strings.
+ * Flow of strings, and can start with the text that the field already holds.
  */
 package unnamed
 
@@ -88,12 +88,29 @@
     editText?.text?.clear()
 }
 
+/**
+ * Emits the text of this field after an edit, once [timeout] ms pass with no newer edit.
+ *
+ * By default a collector hears only about edits, so a prefilled field stays silent until it is
+ * changed. With [emitCurrent] the text that the field holds when collection starts is treated as
+ * a first edit: it is emitted after [timeout] ms, unless a newer edit replaces it before then.
+ * An empty field gives "". Every new collection reads the field afresh.
+ */
+@JvmOverloads
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
-fun EditText.textChangesFlow(timeout: Long = 300L): Flow<String> {
+fun EditText.textChangesFlow(
+    timeout: Long = 300L,
+    emitCurrent: Boolean = false
+): Flow<String> {
     return callbackFlow {
         val watcher = TextChangeWatcher(this)
 
         addTextChangedListener(watcher)
+        // The watcher is registered first, so no edit can slip in between reading the current
+        // text and listening for changes.
+        if (emitCurrent) {
+            send(text.toString())
+        }
         // Cancelling the collector closes the flow and removes the watcher. debounce emits only
         // after timeout ms pass with no newer edit, so typing "a" and then "ab" within 300 ms
         // yields only "ab", and distinctUntilChanged drops a repeat of the last emitted string.
